The splash screen relies entirely on the interstitial's callbacks to move on. If the ad neither loads nor reports a failure, the user stays on the splash with no way forward. If a callback arrives after the user has left the app, the splash starts MainActivity from the background and finishes itself at once. Later callbacks can also start MainActivity a second time. The splash should wait for the ad only for a bounded time, move on to MainActivity exactly once, and, if the app is in the background when it is time to move on, do so when the user returns.

Right now every route out of the splash goes through the AdListener installed in loadInterstitialAd. A, after the ad is closed, calls startMainActivity. I, on a load failure, calls it too. P, on a successful load, either shows the ad with interstitialAd.o() or, when the stopped flag is set, calls startMainActivity. Nothing else ever leaves the splash. Until the SDK calls one of these three, the user sees the splash layout and nothing else.

The first weakness is that this wait has no bound. A slow network, or a request that never resolves, leaves the splash up for as long as the SDK takes, and the user has no way to skip it. A launch screen should hand over to the real screen within a fixed time whether an ad arrives or not. The ad is a bonus, not a precondition for using the app.

The second weakness is the stopped branch in P, which also applies to A and I because they call startMainActivity unconditionally. When the user has pressed home before the ad finishes loading, onStop has set stopped to true. P then calls startActivity from an activity in the background and immediately calls finish(). On newer Android versions the platform may refuse or defer such a start. The splash is gone either way, so the user can come back to an app with no screen, or be pulled to the foreground unexpectedly. The decision to skip the ad while stopped is reasonable. Carrying out the navigation at that moment is not.

The third weakness is that nothing stops MainActivity from being started twice. Once a timeout exists, this becomes a real risk: the timeout could fire and then the ad could load, be shown, and close, and A would start MainActivity again on top of the first one.

I want a single gate that every path goes through. I will add a private proceedToMain method. It cancels the pending timeout, returns at once if a navigated flag is already set, and records a pendingNavigation flag instead of navigating when stopped is true. Only when the splash is in the foreground does it call startMainActivity. startMainActivity keeps its existing behaviour, an intent for MainActivity followed by finish(), and now sets navigated and clears pendingNavigation first. A, I and the stopped branch of P all switch to proceedToMain, so none of them starts anything directly any more.

For the timeout I will use a Handler bound to the main looper and a Runnable field, adTimeout. loadInterstitialAd posts it with AD_LOAD_TIMEOUT_MS, set to 6000 milliseconds, right after the listener is installed. When it fires it sets adTimedOut and calls proceedToMain. P cancels it as soon as the ad loads, so an ad that arrives in time is shown exactly as today. If P arrives after the timeout has fired, or after navigation has already happened, P returns without calling o(). Otherwise an interstitial would pop up over MainActivity, or over nothing, long after the user has moved on.

Another way to bound the wait would be to compare timestamps inside the listener callbacks. That fails in precisely the case that matters, because when the SDK never calls back there is no callback in which to make the check. A delayed Runnable is the only option that fires without help from the SDK. I also considered starting the timer in onCreate. That would count the time the system permission dialog is open, so a user who reads the prompt slowly could time out before the ad request even begins. Posting from loadInterstitialAd starts the clock only when the request is actually made, and that covers both the path from checkPermissionsAndLoad and the path from onRequestPermissionsResult.

onResume continues to clear stopped, and now also checks pendingNavigation. If it is set, onResume clears it and calls proceedToMain, which now sees stopped as false and starts MainActivity from the foreground. This is where a navigation that fell due while the user was away gets completed. onStop still only sets stopped. Its comment needs correcting, because the flag is now read by proceedToMain rather than only by P. I will also add onDestroy, which removes adTimeout from the handler. Otherwise a splash that is destroyed before the timeout fires, for example when the user backs out, would leave a Runnable that later tries to start MainActivity from a dead activity.

Two sequences show the difference. In the first, the permission is already granted and the ad request never resolves. Today the splash stays up indefinitely. With the change, adTimeout fires 6000 ms after loadInterstitialAd, stopped is false, and proceedToMain starts MainActivity and finishes the splash. If P then arrives at, say, 9000 ms, it cancels an already spent Runnable, sees adTimedOut, and returns without showing anything.

In the second, the user presses home at 1000 ms and the ad loads at 3000 ms. Today P sees stopped as true and starts MainActivity from the background. With the change, P cancels the timeout and calls proceedToMain. That records pendingNavigation, because stopped is true, and returns. When the user reopens the app, onResume clears stopped, finds pendingNavigation set, and starts MainActivity in the foreground. If instead the timeout had fired while the user was away, the result would be the same: a pending navigation completed on resume, with a late P ignored because adTimedOut is set.

The interstitial's own lifecycle still works. While the ad is on screen the splash is stopped. P has already cancelled the timeout, so nothing fires behind the ad. When the ad is closed, A calls proceedToMain. If that happens before the splash's onResume, the navigation is recorded as pending and completed in onResume. If it happens after, it goes through directly. Either way MainActivity starts once. A failure reported through I behaves the same way, so a failure while the user is away no longer kills the splash in the background.

The class header comment currently says that the splash moves on from the ad listener and that stopped decides in the listener between starting MainActivity and calling o(). Neither is fully true after this change, so I will rewrite it to describe the timeout, the single navigation, and the deferral to onResume. The imports gain Handler and Looper from android.os. Nothing public changes: the class name, its launcher role, the permission request code and the permission handling all stay as they are, so the Robolectric test that builds SplashScreen from a launcher intent and calls setup() still compiles and creates the activity the same way.

A test should pin down four cases. First, after setup() with no ad callback, advancing the main looper by 6000 ms results in MainActivity being started and the splash finishing. Second, with the activity stopped when the timeout fires, no activity is started until the controller is resumed, and exactly one is started after that. Third, after the timeout has fired, a late P does not lead to a second start. Fourth, destroying the splash before 6000 ms leaves nothing queued that starts MainActivity afterwards.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that initialises the Mobile Ads SDK and Firebase Analytics, loads an interstitial
- * once storage permission is settled, and moves on to MainActivity from the ad listener. With
- * permission already held, or below API 23, the ad loads straight from onCreate; otherwise both
- * storage permissions are requested and the ad loads from onRequestPermissionsResult whatever the
- * user chose. The stopped flag, kept by onStop and onResume, decides in the listener whether the
- * splash starts MainActivity or calls o() on the interstitial.
+ * once storage permission is settled, and moves on to MainActivity exactly once. With permission
+ * already held, or below API 23, the ad loads straight from onCreate; otherwise both storage
+ * permissions are requested and the ad loads from onRequestPermissionsResult whatever the user
+ * chose. The wait for the ad is bounded by AD_LOAD_TIMEOUT_MS; an ad that loads after the timeout
+ * is not shown. The stopped flag, kept by onStop and onResume, decides whether the interstitial is
+ * shown with o() and whether moving on happens now or is deferred until the splash resumes.
  */
 package com.landaria.videotomp3.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,11 +38,35 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 55;
 
+    /**
+     * Longest wait, counted from the ad request, before the splash moves on without the ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 6000;
+
     private FirebaseAnalytics analytics;
 
     private InterstitialAd interstitialAd;
 
     private boolean stopped = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut = true;
+            proceedToMain();
+        }
+    };
+
+    /** Set when adTimeout has fired, so that an ad loading later is not shown. */
+    private boolean adTimedOut = false;
+
+    /** Set once MainActivity has been started, so that no later callback starts it again. */
+    private boolean navigated = false;
+
+    /** Set when moving on fell due while the splash was stopped; carried out in onResume. */
+    private boolean pendingNavigation = false;
 
 
     @Override
@@ -86,25 +113,31 @@
             @Override
             public void A() {
                 super.A();
-                startMainActivity();
+                proceedToMain();
             }
 
             @Override
             public void I(l adError) {
                 super.I(adError);
-                startMainActivity();
+                proceedToMain();
             }
 
             @Override
             public void P() {
                 super.P();
+                handler.removeCallbacks(adTimeout);
+                if (adTimedOut || navigated) {
+                    // Too late: the splash has already moved on or is about to.
+                    return;
+                }
                 if (stopped) {
-                    startMainActivity();
+                    proceedToMain();
                 } else {
                     interstitialAd.o();
                 }
             }
         });
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
     }
 
     private void initAds() {
@@ -116,9 +149,27 @@
     }
 
     /**
+     * Moves on to MainActivity at most once. While the splash is stopped the move is only
+     * recorded and onResume carries it out, so MainActivity is never started from the background.
+     */
+    private void proceedToMain() {
+        handler.removeCallbacks(adTimeout);
+        if (navigated) {
+            return;
+        }
+        if (stopped) {
+            pendingNavigation = true;
+            return;
+        }
+        startMainActivity();
+    }
+
+    /**
      * finish() removes the splash, so back from MainActivity does not return to it.
      */
     private void startMainActivity() {
+        navigated = true;
+        pendingNavigation = false;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -137,12 +188,24 @@
     protected void onResume() {
         super.onResume();
         stopped = false;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            proceedToMain();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Read in P to choose between starting MainActivity and calling o().
+        // Read in P to choose between moving on and calling o(), and in proceedToMain to defer
+        // moving on until onResume.
         stopped = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout firing after the splash is gone must not start MainActivity.
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
